Wearing more than one piece of the Mystery Green armor makes the set's tick procedure run once for every worn piece, so a full set runs it four times per tick for the same player and the chestplate's comment even states this. The procedure's work is tied to the player and the set, not to a single piece, so the repeats add nothing and cost work each tick. The procedure should run exactly once per tick for a player wearing any number of pieces, and still run when just one piece is worn. The helmet's inherited tick should be kept.

Right now every piece's onArmorTick does the same three things: it builds a fresh HashMap, puts the wearing PlayerEntity under "entity" and calls MysteryGreenTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first. Nothing links the four callbacks. Forge ticks each worn armor piece on its own, so the number of procedure runs per tick equals the number of set pieces worn. The procedure probably inspects all four armor slots itself, because it compares worn items against boots, legs, body and helmet. That means a single run already sees the whole outfit, and the extra runs only repeat the same work.

To run the procedure once per tick, exactly one of the worn pieces has to act as leader, and every piece must be able to tell whether it is that leader without relying on when the others tick. I plan to fix a slot order of FEET, LEGS, CHEST, HEAD. The leader is the piece in the first slot of that order that holds a piece of this set. Each callback checks the slots that come before its own. If any of them holds a set piece, it returns without running the procedure. Otherwise it runs the procedure. Because this works only from the player's current equipment, the result is the same whichever order Forge ticks the armor in. I considered a per-player "already ran this tick" marker keyed on the world time. That needs shared mutable state, breaks across client and server worlds, and is harder to reason about. A fixed leader rule needs no state at all.

The check and the call go into one private static helper on the outer class. The helper takes the player and the slot the calling piece belongs to. A small isSetPiece helper compares an Item against the four @ObjectHolder fields. Those fields are filled by the time any armor ticks, and comparing against them is how the procedure already identifies the set. The equipment lookup uses func_184582_a on the player and func_77973_b on the stack. An empty slot gives the air item, which never matches a set piece, so empty slots need no extra branch. The four onArmorTick bodies shrink to one call each, passing HEAD, CHEST, LEGS or FEET. The helmet keeps its super.onArmorTick call before that.

The map built for the procedure stays the same: a new HashMap with the player under "entity" and nothing else. Only the number of calls changes.

Two examples. A player wears the chestplate and the boots. Today both callbacks fire, so the procedure runs twice per tick. With the new rule the boots check nothing before FEET and run it. The chestplate looks at FEET, finds the boots and returns, so the procedure runs once. A player wears only the helmet. Today it runs once. With the new rule the helmet checks FEET, LEGS and CHEST, finds no set piece and runs it, so it is still once. With the full set, four runs become one, led by the boots.

One edge case: onArmorTick is tied to the item, not to the position. If a command forces a piece into a slot it does not belong in, for example boots on the head while real boots are on the feet, both boots items identify themselves as FEET and can both run. That is a rare repeat, never a missed run, and normal equipping cannot cause it. A player wearing no set piece gets no callback at all, which is the same as today.

Several comments become false and have to be rewritten. The chestplate comment says four runs per tick. The helmet comment says a fresh map is built on every tick. The file header says each piece's callback passes the player to the procedure. The header should now describe the leader rule and note that the helmet runs its inherited tick whether or not it leads.

A test should equip every subset of the four pieces on a player, tick once and check that the procedure runs exactly once for each non-empty subset and never for the empty one. It should also check that the lowest worn slot is the one that leads. The existing test lists the items and the material values 208 and 3, 6, 8, 3, and all of those stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-piece armor set whose pieces all share one IArmorMaterial created inside
  * initElements, and queues a supplier for each piece on elements.items under its own registry
- * name. The static fields receive the registered items by those names. While a piece is worn, its
- * tick callback puts the wearing player into a fresh map under "entity" and passes it to
- * MysteryGreenTickEventProcedure. Only the helmet also runs the inherited ArmorItem tick first.
+ * name. The static fields receive the registered items by those names. While pieces are worn, the
+ * tick callback of the worn piece in the lowest slot (feet, then legs, chest, head) puts the
+ * wearing player into a fresh map under "entity" and passes it to MysteryGreenTickEventProcedure,
+ * so the procedure runs once per tick. Only the helmet also runs the inherited ArmorItem tick
+ * first, whether or not it leads.
  */
 package net.mcreator.piseksstartools.item;
 
@@ -47,6 +49,34 @@
 	public static final Item boots = null;
 	public MysteryGreenItem(PiseksStarToolsModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * Slots in the order that decides which worn piece of this set runs the tick procedure: the
+	 * first slot here holding a piece of the set is the only one that does.
+	 */
+	private static final EquipmentSlotType[] TICK_ORDER = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
+	private static boolean isSetPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	/**
+	 * Runs MysteryGreenTickEventProcedure for the wearing player, but only from the piece in the
+	 * first slot of TICK_ORDER that holds a piece of this set, so the procedure runs once per tick
+	 * however many pieces are worn.
+	 */
+	private static void tickSet(PlayerEntity entity, EquipmentSlotType ownSlot) {
+		for (EquipmentSlotType slot : TICK_ORDER) {
+			if (slot == ownSlot)
+				break;
+			if (isSetPiece(entity.func_184582_a(slot).func_77973_b()))
+				return;
+		}
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		MysteryGreenTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -111,11 +141,8 @@
 				// Runs the inherited tick before the procedure; the chestplate, leggings and boots
 				// callbacks below leave this call out.
 				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, holding the wearing player under "entity" as
-				// the only value passed to the procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MysteryGreenTickEventProcedure.executeProcedure($_dependencies);
+				// Only the worn piece in the lowest slot runs the procedure; see tickSet.
+				tickSet(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("mystery_green_helmet"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -126,11 +153,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Forge ticks each worn armor piece separately, so wearing all four pieces runs
-				// the procedure four times per tick.
-				MysteryGreenTickEventProcedure.executeProcedure($_dependencies);
+				// Forge ticks each worn armor piece separately; tickSet lets only one of them run
+				// the procedure, so a full set still runs it once per tick.
+				tickSet(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("mystery_green_chestplate"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -141,9 +166,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MysteryGreenTickEventProcedure.executeProcedure($_dependencies);
+				tickSet(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("mystery_green_leggings"));
 		this.elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -156,9 +179,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MysteryGreenTickEventProcedure.executeProcedure($_dependencies);
+				tickSet(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("mystery_green_boots"));
 	}
